The check that declarant and spouse list the same children, at least one of them disabled, ends in a long hand-written comparison with several exits that hides a simple two-part condition. Make that condition readable at a glance, with the same answer for every declaration.

stessiFigliDichiaranteConiuge gathers the declarant's codes in figliDic and the spouse's in figliCon, both TreeSet<String>, and then decides the answer the long way round. It compares the sizes, copies each set into an Object array, walks the arrays by index with casts back to String, and finally turns disabile into true or false through an if/else. The comment above that code states the rule in one sentence: both sets hold the same codes and some row is D. The code needs four return statements to say it.

The positional walk only works because the sets are sorted, and it rebuilds what Set equality already offers. Two sets are equal when they have the same size and each element of one is in the other, which for strings in natural order is exactly what the loop establishes. So I return disabile && figliDic.equals(figliCon). I considered moving the loop into a helper, but that would only relocate the arrays and casts. I also leave the collections as TreeSet: ordering is no longer needed for the comparison, but changing the type gains nothing here and would widen the change.

Take figliDic holding AAA and BBB, figliCon holding the same two, and disabile true. Today the sizes match, both positions match, and the result is true; the single expression also gives true. If figliCon holds AAA and CCC instead, the loop returns false at index 1, and equals returns false as well. With equal sets and disabile false, both forms give false. Two empty sets count as equal in both forms, so disabile alone decides there.

The comment at the top of the method explains the sorted sets by the position-by-position comparison, which stops being true, so it has to say instead why duplicates are dropped. The signature stays as it is. A test should pin down equal sets with and without a D row, sets of different size, sets of equal size with one differing code, and the same codes entered in a different order.

@@ -417,8 +417,8 @@
   public boolean stessiFigliDichiaranteConiuge()
   {
      // Quadri PD and PC are read whatever this instance's quadro is, over the rows set in the
-     // constructor. The sorted sets drop duplicate codes, which lets the two sets be compared
-     // position by position.
+     // constructor. The sets drop duplicate codes, so a code repeated on several rows counts once
+     // when the two sets are compared.
      TreeSet<String> figliDic=new TreeSet<String>();
      TreeSet<String> figliCon=new TreeSet<String>();
      int numMaxModPD = doc.dich.maxModuliDaQuadro("PD");
@@ -452,20 +452,7 @@
      }
      // The result is true only when both sets hold the same codes and some row in either quadro is
      // D.
-     if (figliDic.size() != figliCon.size())
-       return false;
-     Object[] arrayDic=figliDic.toArray();
-     Object[] arrayCon=figliCon.toArray();
-     for (int i=0;i<arrayDic.length;i++)
-       if (!((String)arrayDic[i]).equals((String)arrayCon[i]))
-         return false;
-
-     if (disabile==false)
-       return false;
-     else
-       return true;
-
-
+     return disabile && figliDic.equals(figliCon);
   }
 
 }
